The airport page base fragment handles several failure cases badly. If the saved home city code is present but blank, that empty code is cached and passed to the reload hook as if it were a real airport, so every page asks the server for an empty departure code. A blank or missing error message produces an empty toast. Opening the network settings crashes on devices without a wireless settings screen. The fragment should always work with a usable city code, always show a readable error, and fail gracefully when network settings cannot be opened.

Today the home city code is read in two places, onAttach and onPageSelected, and both use PreferenceData.getMQCString("AirPortHomeCityCode","PEK"). The default only covers a key that does not exist. If something has stored an empty or whitespace-only string under that key, the default is not used. The blank value is cached in homeCityCode and becomes currCitycode on every page selection. The subclasses build their requests from that code: one fills the departure city, the line-up departure airport and the "AirportCode" intent extra from getHomeCityCode(). So a blank preference probably turns into a series of server calls with an empty airport code and confusing failures.

I want one read of the preference that both places share. It returns the stored value when it has content and "PEK" when the value is null or blank, so the key and the default live in one spot. I prefer this to checking inside onCityCodeChanged or in each subclass. The comparison in onPageSelected, currCitycode.equals(homeCityCode), has to compare two normalised values, and so does the cached code that getHomeCityCode hands back. Normalising at the single read keeps the two consistent. It also removes the chance of calling equals on a null read. I do not trim a non-blank code, because the stored value is otherwise taken as-is and I do not want to change what a valid preference means.

Take a blank stored value as an example. Today onAttach caches "", the first onPageSelected finds "" equal to "" but cityChanged false, and it calls onCityCodeChanged(""). With the shared read, onAttach caches "PEK" and the first selection calls onCityCodeChanged("PEK"). A stored "SHA" gives "SHA" before and after, so the existing comment example in onPageSelected still holds and the decision logic itself is untouched. The onAttach comment now says both places use the same read instead of the same key and default.

showError passes msg straight to UmeSystem.showToast. Callers probably forward messages from network responses, and those can be null or empty. In that case the user sees an empty toast, or the toast helper may fail on null. I give showError a fallback text in the file's own language, meaning "operation failed, please try again later". It is used when msg is null or blank, and any real message still passes through unchanged.

showNetSetting fires Settings.ACTION_WIRELESS_SETTINGS and does not guard the start. Some devices and builds have no activity for that action, and startActivity then throws ActivityNotFoundException out of whatever click handler called it. I catch that exception and retry with Settings.ACTION_SETTINGS, which is far more widely available. If that also fails, I report it through showError with a message telling the user to check the network connection by hand. That needs the ActivityNotFoundException import from android.content. I leave the existing remark that getActivity is null once detached, since detachment is a separate precondition that this method still states rather than handles.

I avoid a generic catch of RuntimeException around startActivity. That would hide real programming errors, and the only expected failure here is a missing target activity. I also leave onCityCodeChanged and the cityChanged flag as they are, because their reload semantics are documented in the comments and subclasses rely on them.

Callers will notice a few changes. A blank stored city now behaves like the default "PEK" for both onCityCodeChanged and getHomeCityCode. showError(null) or showError("") now shows the fallback text. showNetSetting no longer throws on devices without the wireless screen. Valid codes, real error messages and devices that do have the wireless screen behave exactly as before.

Tests should pin down several cases. A stored "" or "   " gives onCityCodeChanged("PEK") on first selection, and a later selection with the same blank value is skipped once cityChanged is set. A stored "SHA" still gives "SHA". showError with null, "" and a real message produces the fallback, the fallback and the original text respectively. A context with no wireless settings activity falls back to the general settings intent. When neither intent resolves, the error toast is shown instead of an exception.

@@ -8,6 +8,7 @@
 package com.norsabex.android.msky.airport.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,17 +34,33 @@
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// Uses the same key and default as onPageSelected, so both compare like with like.
-		homeCityCode = PreferenceData.getMQCString("AirPortHomeCityCode","PEK");
+		// Uses the same read as onPageSelected, so both compare like with like.
+		homeCityCode = readHomeCityCode();
 		// showError and showLoading use this field, so they need the fragment to have been
 		// attached first.
 		this.activity = getActivity();
 	}
 	
 	/**
+	 * Reads the saved home city code. A missing or blank value falls back to "PEK", so a broken
+	 * preference never reaches onCityCodeChanged or getHomeCityCode as an empty code.
+	 */
+	private String readHomeCityCode() {
+		String code = PreferenceData.getMQCString("AirPortHomeCityCode","PEK");
+		if(code == null || code.trim().length() == 0) {
+			return "PEK";
+		}
+		return code;
+	}
+	
+	/**
 	 * 显示错误提示
 	 */
 	public void showError(String msg) {
+		if(msg == null || msg.trim().length() == 0) {
+			// A blank message would show an empty toast and tell the user nothing.
+			msg = "操作失败，请稍后重试";
+		}
 		UmeSystem.showToast(activity, msg);
 	}
 	
@@ -72,7 +89,7 @@
 
 	@Override
 	public void onPageSelected(int postion, String title) {
-		String currCitycode = PreferenceData.getMQCString("AirPortHomeCityCode","PEK");
+		String currCitycode = readHomeCityCode();
 		// && binds tighter than ||, so this reads (same code && cityChanged) || skipSelection.
 		// Example: after attach with "PEK" and cityChanged false, the first selection reloads and
 		// sets cityChanged true; a later selection still on "PEK" skips, while a switch to "SHA"
@@ -109,7 +126,16 @@
 	public void showNetSetting( ){
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		// getActivity is null once detached, so call this only while attached.
-		getActivity().startActivity(intent);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless settings screen; fall back to the general settings.
+			try {
+				getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				showError("无法打开网络设置，请手动检查网络连接");
+			}
+		}
 	}
 	
 	@Override
